The change-password form quietly strips leading and trailing spaces from the new password. Someone who types "abc " in both new-password fields gets "abc" checked and handed on as their new password, and is never told. "abc" in one field and "abc " in the other even pass as matching. The user then believes in a password that was never set.

A new password that begins or ends with a space should be refused with a message saying so, and the two entries should match only if typed identically. Treatment of the user ID, the old password and spaces-only fields should stay as it is.

The form reads all four fields through trim() at the top of isDataValid, and what the user really typed is lost from that moment. For the user ID that is harmless, since stray spaces around an ID are almost always a slip. For a new password it is not: newPswd_ is the value subclasses pick up in handleOK, so the trimmed text is what they work with as the new password, while the user still believes in the text they typed. Because the password is being chosen here, nobody else can notice the difference on their behalf.

The matching check has the same root. It compares newPswd_ with vPswd after both have been trimmed, and the comment beside it says outright that "abc" and "abc " count as matching. The purpose of the second field is to catch a slip in typing, and an extra space is precisely such a slip, so the check misses a case it exists for.

The obvious alternative is to drop the trimming and accept the spaces as part of the password. I don't want that. The old password is trimmed in this same method, so a password ending in a space that was set here could not be entered here again as the old one. Other login code probably trims too, though that would have to be checked. Accepting such a password risks locking the user out, whereas refusing it with a clear message costs one retyping and leaves no doubt about what was set.

So I keep the typed text next to the trimmed text. typedPswd and typedVerify hold the raw field contents, and newPswd_ and vPswd are still derived from them with trim(). The required-field test therefore goes on seeing trimmed values, and a field holding only spaces still counts as empty. A new branch then refuses the entry when typedPswd differs from newPswd_, and the matching branch compares the two typed strings.

Take "abc " in both fields. Today both become "abc", they match, and the local checks pass with newPswd_ set to "abc". With the new lines typedPswd is "abc " and newPswd_ is "abc", so the new branch sets isValid to false and reports that the password must not begin or end with a space. Now take "abc" in the first field and "abc " in the second. Today that passes as well; with the new lines the first entry is clean, the typed strings differ, and the existing message that the passwords do not match appears.

The order of the two branches matters a little. With "abc " in the first field and "abc" in the second, both complaints would be true, and only one is reported because the checks form an else-if chain. I put the space check first because it names the actual cause; being told only that the entries do not match would invite the user to type the same space twice. A space inside the password, as in "ab cd", is untouched by trim() and stays allowed. trim() also removes characters such as a pasted tab, so that is refused under the same message, which is close enough.

For subclasses nothing changes in how they read the result. newPswd_ is still assigned from the trimmed text, and after a successful validation it is now also identical to what was typed, so both existing handleOK implementations can rely on it without being touched. The comments that describe the trimming need to follow: the class description, the note on the protected fields and the one above the reads should state the new guarantee, and the remark about comparing after trimming becomes false and has to go.

A test should pin down four entries: "abc " in both fields is refused with the space message, "abc" against "abc " is refused as not matching, "ab cd" in both still gets through the local checks, and spaces alone still count as a missing password. It should also confirm that an old password typed with a trailing space is still trimmed, since that leniency is deliberately kept.

@@ -4,7 +4,8 @@
  * a wait cursor and runs isDataValid. isDataValid first checks the fields locally, then
  * authenticates the old password and validates the new one through BpsUserManager, and shows one
  * error dialog for any failure. Only when it returns true is handleOK called, and by then the
- * protected userId_ and newPswd_ hold the trimmed entries. Cancel goes straight to handleCancel.
+ * protected userId_ holds the trimmed ID and newPswd_ the new password exactly as it was typed,
+ * since one with leading or trailing spaces is refused. Cancel goes straight to handleCancel.
  */
 package com.ibm.sdwb.bps.client;
 
@@ -48,7 +49,8 @@
   
   /**
    * Filled by isDataValid from the trimmed ID and new-password fields. Subclasses read them in
-   * handleOK, so they are current only after a validation pass.
+   * handleOK, so they are current only after a validation pass. A successful pass also means that
+   * newPswd_ is exactly what the user typed, because spaces around a new password are refused.
    */
   protected String userId_;
   protected String newPswd_;
@@ -162,6 +164,8 @@
 
   /**
    * Validates the data entered by user.
+   * Spaces around the user ID and the old password are ignored. A new password that begins or
+   * ends with a space is rejected, and both entries of it must be typed identically.
    *
    * @return   True if data is accepted, false if not accepted.
    */
@@ -169,12 +173,16 @@
     boolean isValid = true;
     StringBuffer message = new StringBuffer("");
 
-    // Every field is trimmed, so a field holding only spaces counts as empty, and leading or
-    // trailing spaces never become part of a password.
+    // Every field is trimmed, so a field holding only spaces counts as empty.
     userId_ = dceIdEntry_.getText().trim();
     String pswd = oldPswdEntry_.getText().trim();
-    newPswd_ = newPswdEntry_.getText().trim();
-    String vPswd = verifyPswdEntry_.getText().trim();
+
+    // The new password is also kept as typed. The user is choosing it here, so spaces around it
+    // have to be reported below rather than dropped without a word.
+    String typedPswd = newPswdEntry_.getText();
+    String typedVerify = verifyPswdEntry_.getText();
+    newPswd_ = typedPswd.trim();
+    String vPswd = typedVerify.trim();
 
     // Check that user included values for all fields.
     if (userId_.length() == 0) {
@@ -191,8 +199,16 @@
               .append(StringUtilities.NL);
       isValid = false;
 
-    } else if (!newPswd_.equals(vPswd)) {
-      // The comparison is made after trimming, so "abc" and "abc " count as matching.
+    } else if (!typedPswd.equals(newPswd_)) {
+      // Trimming changed the entry, so it has spaces around it. This comes before the match check
+      // because it names the actual cause when only one of the entries has the extra space.
+      message.append("The new password for user '").append(userId_ + "'")
+              .append(" must not begin or end with a space.")
+              .append(StringUtilities.NL);
+      isValid = false;
+
+    } else if (!typedPswd.equals(typedVerify)) {
+      // The entries are compared as typed, so "abc" and "abc " do not match.
       message.append("The new passwords for user '").append(userId_ + "'")
               .append(" do not match.")
               .append(StringUtilities.NL);
